The home-page ad gallery ignores the view the gallery offers back for reuse. Every time a cell is asked for, the adapter builds a fresh image view and starts another picture load, even when it is showing the same ad again. Any view that is reused must also never end up showing the wrong ad: a picture that arrives late must not land on a cell that has since been given another item. Scrolling back and forth should reuse cells, avoid needless reloads of a picture a cell already shows, and always show the right picture.

Today getView ignores its convertView argument completely. Every call builds a new ImageView, sets the loading drawable, the FILL_PARENT gallery layout params and CENTER scaling, and asks the shared static mAsyncImageLoader for the picture. The anonymous callback captures that one view and, when it fires, swaps in the drawable and switches to FIT_XY. A ViewHolder class already sits in the file with a single image field, but nothing uses it. The adapter looks as if it was meant to recycle views and never got there.

The cost is plain from those lines. A gallery that scrolls through a handful of ads calls getView again and again for the same positions. Each call allocates a view and starts a load, and the old views are thrown away. The loader probably caches drawables, so the network cost may be small. The allocation churn and the flash back to the loading drawable still happen on every call.

Reusing convertView alone would bring a real bug with it, and I want to avoid that. The callback closes over the view. If a view bound to item A is handed back and rebound to item B while A's load is still in flight, A's callback would later paint A's picture onto the cell that now stands for B. So reuse needs a record on the view of which URL it currently stands for. Any delivery that does not match that record must be dropped.

ViewHolder is the natural place for that record. It is already public and already meant to be a view tag. I give it an imageUrl field and a loaded flag and keep the existing image field. Nothing elsewhere in the program constructs or reads it as far as I know, and adding fields stays compatible in any case. A new view gets a holder set as its tag. A convertView is reused only when it is an ImageView whose tag is a ViewHolder, so a foreign view is never cast blindly.

For the stale-delivery guard I compare holder.imageUrl with the URL captured in getView, not with the URL the loader passes to the callback. That way the check does not depend on how the loader fills its second argument. I rename that parameter to deliveredUrl so it no longer shadows the outer imageUrl, which the old code did. The callback probably runs on the UI thread through the loader's handler, so reading the holder there is safe. That is an inference about the loader that I cannot check from here.

I also want to skip work when a reused view already shows the right picture. If the holder's URL equals the requested one and loaded is true, getView returns the view untouched. I deliberately do not skip when a load is merely pending or delivered null. In those cases the cell goes back to the placeholder and requests again, which matches what the old code did on every call. A failed load therefore still gets retried, and a null URL is never treated as already shown. The loaded flag is set only when a non-null drawable actually lands on the view. It is cleared whenever the view is rebound.

Showing the placeholder and showing the picture each now happen in two situations, a fresh view and a rebound one. So I move the two blocks of view setup into small private static helpers with the same calls and the same order. The comment about replacing CENTER with FIT_XY moves with the picture helper and stays true. A tiny sameUrl helper handles null URLs without throwing. Scaling, layout params and the placeholder resource stay exactly as they are, so a delivered picture looks identical to before.

The class header says each view shows a loading drawable until the loader delivers the picture. That remains true, but it should also say that views are reused and that a late delivery for a rebound view is ignored. I update that comment. The note on getCount about NullPointerException while mPics is unset stays accurate, because getView still reads getmPics() first.

Here is an example with two ads, A at urlA and B at urlB. Under the present lines, showing position 0 three times creates three ImageViews and issues three loads of urlA. Now the first call creates one view and one load. A later call that receives that same view back for position 0 after urlA has arrived returns it at once with no load. Suppose instead the view comes back for position 1 while urlA is still loading. The present lines cannot see that case at all, since they never reuse. The new lines set holder.imageUrl to urlB, show the loading drawable and request urlB. When urlA's callback fires it finds urlB in the holder and does nothing. Only urlB's delivery paints the cell.

Callers are unaffected. IndexActivity constructs the adapter with a context, calls setmPics with the parsed items and calls JumpTo with a clicked position. None of those change. getCount, getItem and getItemId are untouched. mLoadedImg stays as it is, though it remains unused.

A test should pin down several things. First, getView with a null convertView yields an ImageView tagged with a ViewHolder whose imageUrl matches the item. Second, passing that view back for another position rebinds the tag and restores the loading drawable with CENTER scaling. Third, a callback for the earlier URL that fires after the rebind leaves the view's drawable untouched. Fourth, after a real drawable is delivered, asking again for the same position with that view returns the same instance without calling the loader. Fifth, a null delivery does not set loaded, so the next request reloads.

@@ -1,6 +1,8 @@
 /*
  * Supplies the gallery's image views from a list of AdXmlItem set through setmPics. Each view
- * shows a loading drawable until a shared AsyncImageLoader delivers the picture. JumpTo opens an
+ * shows a loading drawable until a shared AsyncImageLoader delivers the picture. Views offered
+ * back by the gallery are reused; each carries a ViewHolder tag naming the URL it stands for, and
+ * a picture that arrives after its view was rebound to another item is ignored. JumpTo opens an
  * item's link through HttpHelper.
  */
 package Index;
@@ -59,29 +61,64 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final String imageUrl = getmPics().get(position).getImgUrl();
-		final ImageView iv = new ImageView(mContext);
-		iv.setImageResource(R.drawable.loading);
-		iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		iv.setScaleType(ImageView.ScaleType.CENTER);
+		final ImageView iv;
+		final ViewHolder holder;
+		if (convertView instanceof ImageView && convertView.getTag() instanceof ViewHolder) {
+			iv = (ImageView) convertView;
+			holder = (ViewHolder) convertView.getTag();
+			// A reused view that already shows this picture needs no reload.
+			if (imageUrl != null && holder.loaded && sameUrl(holder.imageUrl, imageUrl))
+				return iv;
+		} else {
+			iv = new ImageView(mContext);
+			holder = new ViewHolder();
+			holder.image = iv;
+			iv.setTag(holder);
+		}
+		holder.imageUrl = imageUrl;
+		holder.loaded = false;
+		showPlaceholder(iv);
 		
 		mAsyncImageLoader.loadDrawable(imageUrl, new AsyncImageLoader.ImageCallback(){
 
 			@Override
-			public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-				// On delivery, the placeholder's centered scaling is replaced by FIT_XY, which
-				// stretches the picture to fill the gallery cell.
-				iv.setImageDrawable(imageDrawable);
-				iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-						ViewGroup.LayoutParams.FILL_PARENT));
-				iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			public void imageLoaded(Drawable imageDrawable, String deliveredUrl) {
+				// The view may have been rebound to another item while loading.
+				if (!sameUrl(holder.imageUrl, imageUrl))
+					return;
+				showPicture(iv, imageDrawable);
+				holder.loaded = imageDrawable != null;
 			}});
 		
 		return iv;
 	}
 
+	private static void showPlaceholder(ImageView iv) {
+		iv.setImageResource(R.drawable.loading);
+		iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		iv.setScaleType(ImageView.ScaleType.CENTER);
+	}
+
+	private static void showPicture(ImageView iv, Drawable imageDrawable) {
+		// On delivery, the placeholder's centered scaling is replaced by FIT_XY, which
+		// stretches the picture to fill the gallery cell.
+		iv.setImageDrawable(imageDrawable);
+		iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public final class ViewHolder {
 		public ImageView image;
+		/** URL of the item the view currently stands for. */
+		public String imageUrl;
+		/** True once a picture for imageUrl has been set on the view. */
+		public boolean loaded;
 	}
 
 	public List<AdXmlItem> getmPics() {
